When a unit row carries a type code that the list does not recognise, its badge shows no label and possibly a wrong colour, and nothing in the log explains why. Make such codes traceable to a unit in logcat, without flooding it during scrolling.

The `when` over the type code ends with the `"manageUnit"` branch and has no `else`. A code that matches no branch therefore passes through silently: `unitType` gets no label and `bg` gets no colour. On a recycled row the badge then probably still has the colour of the previous unit. Someone looking at the screen cannot tell a new code from a misspelt or empty one.

An `else` branch is the right place for the diagnostic, because it is reached exactly when no known code matches, so no second list of valid codes has to be kept in step. I only want to report the problem there. Picking a fallback label or colour would change what users see, and that is a separate product decision. The warning carries the raw code and the unit id, which should be enough to find the record. I leave the unit name out because the id already identifies the unit.

Binding happens again whenever a row scrolls back into view, so an unconditional `Log.w` would repeat the same line many times. A set of codes already logged, held by the adapter instance, limits this to one warning per code. The cost is that only the first unit bound with a given code is named. `UnitListActivity` constructs its adapter from a list, and a newly constructed adapter starts with an empty set, so it warns again.

For example, a unit with id `"42"` and type `"testUnit"` produces no log output today. With the change, its first bind logs `Unknown unit type "testUnit" for unit id "42"`, and later binds of that code stay quiet. An empty type is logged as `""`, which the quotes keep readable. A `"manageUnit"` row still gets 监管 and its colour, and logs nothing. A test should bind one unknown code twice and expect one warning, then bind a second unknown code and expect another.

@@ -8,6 +8,7 @@
  */
 package com.vellevex.project.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -97,6 +98,14 @@
                     unitType = "监管"
                     bg.setBackgroundColor(mContext.resources.getColor(R.color.manageUnit_color))
                 }
+                else -> {
+                    // Nothing is set for an unknown code, so leave a trace of it. Rows are bound
+                    // again while scrolling, hence only the first bind of each code is logged.
+                    val unknownType = level1Item.getType()
+                    if (loggedUnknownTypes.add(unknownType)) {
+                        Log.w(LOG_TAG, "Unknown unit type \"$unknownType\" for unit id \"${level1Item.getId()}\"")
+                    }
+                }
             }
 
             // The default tag shows only when the flag is exactly 1; 0 or any other value hides
@@ -132,7 +141,13 @@
         }
     }
 
+    /**
+     * Unrecognised type codes this adapter has already logged.
+     */
+    private val loggedUnknownTypes = mutableSetOf<String>()
+
     companion object{
+        private const val LOG_TAG = "ExpandableUnitAdapter"
         private const val TYPE_LEVEL0 = 0                   //level0类型
         private const val TYPE_LEVEL1 = 1                   //level1类型
     }
